If a line of the games list (resource 5) lacks its '|' separators, loading the menu throws and no menu comes up at all. A game line without both separators should be passed over, and a soft key line without '|' should still give labels.

The loader takes its fields with indexOf('|') and passes the results straight to substring. On the soft key line, a missing bar makes bar -1, and keys.substring(0, -1) throws StringIndexOutOfBoundsException. On a game line, the same happens whenever first or second is -1. Take "CHESS|Chess" as an example. Here first is 5 and second is -1, so entry.substring(6, -1) throws. One mistyped line in a data file therefore aborts the whole load, even though every other line is fine. Nothing in load catches this, so the caller gets a runtime exception.

For game lines, I skip a line that does not have both separators rather than guess its fields. A line with one bar is ambiguous: it could be a name and a link, or a name and a title. The arrays stay sized to lines.size() - 2. I reset count to 0 before the loop and raise it only for entries that parse, writing each one at index count. Everything else already stays within count: start, paint, keyPressed and pointerPressed. Spare slots at the end of the arrays are therefore never read. With the file heading, keys, "CHESS|Chess", "GOLF|x|Golf", the present code throws. With the change, count is 1 and names[0] is "GOLF".

For the soft key line, the whole text becomes the left (select) label and the right label is empty. That keeps the heading and every game usable, and paint still draws both keys. The right label simply measures and draws as nothing.

Well-formed files parse exactly as before. The same substrings land at the same indices, and count still equals lines.size() - 2. A test should load data with one good game line and one line lacking a second bar, then check that hasGames is true and that start and paint run. It should also load a soft key line with no bar and check that load does not throw.

@@ -74,16 +74,29 @@
         this.heading = new TextBuffer((String)lines.elementAt(0));
         String keys = (String)lines.elementAt(1);
         int bar = keys.indexOf('|');
-        this.softKeys[0] = new TextBuffer(keys.substring(0, bar));
-        this.softKeys[1] = new TextBuffer(keys.substring(bar + 1));
-
-        for(int i = 0; i < this.count; ++i) {
-            String entry = (String)lines.elementAt(i + 2);
+        if(bar < 0) {
+            // No '|': the whole line labels select, back has no label.
+            this.softKeys[0] = new TextBuffer(keys);
+            this.softKeys[1] = new TextBuffer("");
+        } else {
+            this.softKeys[0] = new TextBuffer(keys.substring(0, bar));
+            this.softKeys[1] = new TextBuffer(keys.substring(bar + 1));
+        }
+
+        // A game line without both '|' separators is skipped; count holds the lines kept.
+        this.count = 0;
+        for(int i = 2; i < lines.size(); ++i) {
+            String entry = (String)lines.elementAt(i);
             int first = entry.indexOf('|');
-            int second = entry.indexOf('|', first + 1);
-            this.names[i] = entry.substring(0, first);
-            this.links[i] = entry.substring(first + 1, second).trim();
-            this.titles[i] = new TextBuffer(entry.substring(second + 1));
+            int second = first < 0 ? -1 : entry.indexOf('|', first + 1);
+            if(second < 0) {
+                continue;
+            }
+
+            this.names[this.count] = entry.substring(0, first);
+            this.links[this.count] = entry.substring(first + 1, second).trim();
+            this.titles[this.count] = new TextBuffer(entry.substring(second + 1));
+            ++this.count;
         }
     }
 
